The LAN search screen never gives up and never forgets. If no X1 device answers, the loading dialog stays up with no explanation. Once a device has answered, its row stays even after the device is switched off.

After about fifteen seconds of scanning without a device, tell the user nothing was found and offer to keep searching or go back. Drop devices that have been silent for about ten seconds, and return to searching when the last one goes. Time in the background should not count, a pending add should not be disturbed, and tapping a row must always add the device it shows.

The screen has a way into the "found something" state and no way out of it, and no way to say "found nothing". On the reply side, message 1 ignores any model other than X1, closes the loading dialog, and then either returns because the uid already has a row or appends a new one. Nothing in that branch records when a device was last heard, so a row is a statement that the device answered once, not that it is there now.

The loading dialog has the matching problem. It is created and shown while the views are set up, and it is closed only by an X1 reply or by onDestroy. The comment beside the close call says so outright: the dialog stays up until an X1 device answers or the activity is destroyed. On a network with no such device the user watches a search that has no end and gets no hint about what to check.

Both gaps need the same missing fact, namely how much scanning has happened since something was last heard. A wall clock would provide it, but then onStart would have to correct every timestamp after a stay in the background, or else all rows would look ten seconds old the moment the user returns. The scan runnable reposts itself until onStop removes it, so counting its runs gives a measure that pauses by itself. I therefore use a scan counter, mScanCount, and express both limits in scans. With one scan a second, fifteen scans and ten scans are close enough to the seconds the user cares about.

For each device I keep the counter value at its latest reply in mLastSeenScan, keyed by uid. That map also takes over the duplicate check: put returns the previous value, so a non-null result means the row already exists and only the freshness needed updating. The list and the map gain and lose uids together, which is what lets the expiry code look up every row's uid without a fallback.

The limits deserve a careful reading. The runnable raises the counter before it checks anything and before it sends that run's scan. Take a device that answers scan 5 and is then unplugged. At run 15 the difference is 10, which is not above MAX_MISSED_SCANS, so the row stays. At run 16 the difference is 11 and the row goes, by which time scans 6 to 15 have all gone unanswered. Under the present code the same row stays for as long as the screen lives. A healthy device shows a difference of about 1 at each run, so a few lost replies on a poor wireless network do not make its row flicker.

The empty network works the same way. The search starts with mSearchStartScan at 0. At run 15 the difference is 15 and the loading dialog remains; at run 16 it is 16, so the dialog is closed and the prompt appears. Today run 16 is no different from run 1. The check happens before run 16 sends its own scan, so the fifteenth scan has had its second in which to be answered.

Scanning does not stop while the prompt is showing. A tank that finishes booting at that moment should simply appear, so an X1 reply ends the search in one place: EndSearch closes the loading dialog and dismisses the prompt if there is one. Calling close on a loading dialog that is already closed is nothing new, since the present code does it on every repeated X1 reply. Replies from other models still return before that point and affect neither dialog.

When the last row expires, an empty list with no explanation would be a fresh version of the same fault, so DropSilentDevices starts a new search, with its own fifteen-scan allowance. I construct a new LoadingDialog for each search instead of showing the old one again, because whether that class can be shown after close still has to be checked, and building one is what the code already does.

Removing rows breaks an assumption in the click path. The tag on a row is its adapter position, and the listener uses it as an index into the live list. That is safe while the list only grows. Suppose rows A, B and C are shown and A expires: until the views are bound again, B still carries 1, and index 1 is now C, so a tap on B would add C. A tap on C would index 2 in a list of two and throw. Tagging the view with the device itself removes the dependence on position, and the listener passes that object straight to AddDev.

A pending add needs some care too. If the chosen device goes quiet while the request is in flight, emptying the list and raising the search dialog over it would be confusing, so nothing expires while mAdding is set. The flag is cleared on failure, after which the next run applies the limit as usual; on success the activity finishes anyway. Because the prompt is considered only for an empty list, it stays away during a pending add as well.

Closing the screen has a small window of its own. After finish is called the runnable may fire once more before the activity stops, and opening a dialog then would at best flash it. The run therefore skips both checks when isFinishing is true. onDestroy goes through EndSearch, so neither dialog outlives the activity. As far as I know the other screens launch this one with a plain startActivity, so going back from the prompt through finish behaves just like the existing back button.

For the prompt I use the platform AlertDialog, which needs no new layout. It is not cancelable, so the user leaves it through one of its two buttons, or a device answers. A click on the continue button could already be queued when a reply dismisses the prompt, so that handler starts a new search only if the list is still empty; otherwise a loading dialog would briefly cover a found device.

I considered greying out silent rows instead of removing them. That would leave an entry the user can still tap although the device no longer responds, and it would still need a rule for when the search resumes. Removal is simpler, and a device that comes back reappears on its next reply, because its uid has left the map as well.

A test should pin down the boundaries: a row present at a difference of 10 and gone at 11, and the prompt absent at 15 and present at 16. It should also cover a reply from another model leaving the search running, an X1 reply during the prompt dismissing it and adding one row, repeated replies from one uid still giving a single row, no expiry while an add is pending, and a tap after an earlier row has expired adding the device whose uid is on the tapped row.

@@ -2,15 +2,19 @@
  * Scans the local network once a second and lists devices whose model is "X1", letting the user
  * add one to the account. onStart schedules TimingRunable, which calls IFishTankApi.ScanDev and
  * reposts itself until onStop removes it. Each scan reply reaches the main Handler as message 1;
- * the Handler drops duplicate uids and appends new ones to mIFishTankDevList, the list the adapter
- * shares. Tapping a row calls AddDev, which serializes an IFishTankDev into a UserApi.DevItem and
+ * OnScanReply notes which scan the uid was last heard in and appends new uids to
+ * mIFishTankDevList, the list the adapter shares. Every run of TimingRunable also removes devices
+ * that stopped answering, and offers to continue or leave when a search finds nothing.
+ * Tapping a row calls AddDev, which serializes an IFishTankDev into a UserApi.DevItem and
  * sends it with AddOrUpdateDev. The result returns as message 0, which closes the screen on
  * success. mAdding blocks a second add while one is pending.
  */
 package com.zennevex.ifishtank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +35,10 @@
 import com.daltenix.LSIotApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +54,25 @@
     private DeviceListAdapter mAdapter;
     private ArrayList<DeviceProto.IFishTankDev> mIFishTankDevList = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
+    /**
+     * 设备连续多少次扫描没有应答，就从列表中移除
+     */
+    private static final int MAX_MISSED_SCANS = 10;
+    /**
+     * 一轮搜索扫描多少次还没有找到设备，就提示用户
+     */
+    private static final int MAX_SEARCH_SCANS = 15;
+    /**
+     * Number of scans so far. It stands still while the activity is stopped, so time in the
+     * background counts neither against a device nor against a search.
+     */
+    private int mScanCount = 0;
+    // Value of mScanCount when the current search began.
+    private int mSearchStartScan = 0;
+    // Maps the uid of every listed device to the value of mScanCount at its latest reply.
+    private Map<String, Integer> mLastSeenScan = new HashMap<>();
+    // The "nothing found" prompt, or null while it is not in use.
+    private AlertDialog mNoDeviceDialog;
     /**
      * Set when AddDev sends a request and cleared only on failure; on success the activity
      * finishes, so the flag is never reset there.
@@ -67,32 +93,7 @@
                     }
                     break;
                 case 1:
-                    LSIotApi.MsgScanDevRsp msgData = (LSIotApi.MsgScanDevRsp) message.obj;
-                    // Replies from other models are dropped before the loading dialog is closed,
-                    // so the dialog stays up until an X1 device answers or the activity is
-                    // destroyed.
-                    if (!msgData.Model.equals("X1"))
-                        return false;
-                    //关闭加载动画
-                    mLoadingDialog.close();
-                    //判断是否在设备列表中已经存在
-                    for (DeviceProto.IFishTankDev dev : mIFishTankDevList) {
-                        // The same device answers every scan, once per second. This check keeps
-                        // one row per uid: a uid reported in three scans still gives one row.
-                        if (dev.getUid().equals(msgData.Uid))
-                            return false;
-                    }
-                    //不存在，就产生新的设备，记录到集合中
-                    DeviceProto.IFishTankDev.Builder builder = DeviceProto.IFishTankDev.newBuilder();
-                    builder.setUid(msgData.Uid);
-                    builder.setModel(msgData.Model);
-                    builder.setSubType(1);
-                    builder.setDevType(DeviceProto.DEV_TYPE.IFISHTANK);
-                    builder.setName("智能监控系统");
-                    // mIFishTankDevList is the same object handed to the adapter, so
-                    // notifyDataSetChanged shows the new row.
-                    mIFishTankDevList.add(builder.build());
-                    mAdapter.notifyDataSetChanged();
+                    OnScanReply((LSIotApi.MsgScanDevRsp) message.obj);
                     break;
             }
             return false;
@@ -131,17 +132,113 @@
         });
 
         //弹出加载框
+        StartSearch();
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_device_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        mAdapter = new DeviceListAdapter(this, mIFishTankDevList, new OnClickDeviceItemListener());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void GetIntent() {
+    }
+
+    /**
+     * 开始新一轮搜索，并弹出加载框
+     */
+    private void StartSearch() {
+        mSearchStartScan = mScanCount;
         mLoadingDialog = new LoadingDialog(this, "正在搜索设备...");
         mLoadingDialog.show();
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_device_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        mAdapter = new DeviceListAdapter(this, mIFishTankDevList, new OnClickDeviceItemListener());
-        recyclerView.setAdapter(mAdapter);
-    }
-
-    private void GetIntent() {
+    }
+
+    /**
+     * 结束搜索，关闭加载框和提示框
+     */
+    private void EndSearch() {
+        mLoadingDialog.close();
+        if (mNoDeviceDialog != null) {
+            mNoDeviceDialog.dismiss();
+            mNoDeviceDialog = null;
+        }
+    }
+
+    /**
+     * 处理一条扫描应答
+     */
+    private void OnScanReply(LSIotApi.MsgScanDevRsp msgData) {
+        // Replies from other models are dropped first, so they do not end the search.
+        if (!msgData.Model.equals("X1"))
+            return;
+        EndSearch();
+        // The same device answers every scan. Only a uid without an earlier entry gets a new
+        // row; for all others the reply just renews the entry.
+        if (mLastSeenScan.put(msgData.Uid, mScanCount) != null)
+            return;
+        //不存在，就产生新的设备，记录到集合中
+        DeviceProto.IFishTankDev.Builder builder = DeviceProto.IFishTankDev.newBuilder();
+        builder.setUid(msgData.Uid);
+        builder.setModel(msgData.Model);
+        builder.setSubType(1);
+        builder.setDevType(DeviceProto.DEV_TYPE.IFISHTANK);
+        builder.setName("智能监控系统");
+        // mIFishTankDevList is the same object handed to the adapter, so
+        // notifyDataSetChanged shows the new row.
+        mIFishTankDevList.add(builder.build());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除长时间没有应答的设备，列表空了就重新搜索
+     */
+    private void DropSilentDevices() {
+        // The list is left alone while an add is pending.
+        if (mAdding) return;
+        boolean removed = false;
+        Iterator<DeviceProto.IFishTankDev> it = mIFishTankDevList.iterator();
+        while (it.hasNext()) {
+            String uid = it.next().getUid();
+            if (mScanCount - mLastSeenScan.get(uid) <= MAX_MISSED_SCANS)
+                continue;
+            it.remove();
+            mLastSeenScan.remove(uid);
+            removed = true;
+        }
+        if (!removed) return;
+        mAdapter.notifyDataSetChanged();
+        if (mIFishTankDevList.isEmpty())
+            StartSearch();
+    }
+
+    /**
+     * 搜索太久还没有找到设备，就让用户选择继续搜索或者返回
+     */
+    private void CheckSearchTimeout() {
+        if (!mIFishTankDevList.isEmpty() || mNoDeviceDialog != null) return;
+        if (mScanCount - mSearchStartScan <= MAX_SEARCH_SCANS) return;
+        mLoadingDialog.close();
+        // Scanning goes on behind the prompt; an X1 reply dismisses it through EndSearch.
+        mNoDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("没有找到设备")
+                .setMessage("请确认设备已通电，并且和手机在同一个局域网内")
+                .setCancelable(false)
+                .setPositiveButton("继续搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNoDeviceDialog = null;
+                        // A device may have answered just before this click was handled.
+                        if (mIFishTankDevList.isEmpty())
+                            StartSearch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void AddDev(DeviceProto.IFishTankDev item) {
@@ -197,18 +294,16 @@
     private class OnClickDeviceItemListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag is the adapter position stored by onBindViewHolder; it indexes the same list
-            // the adapter displays.
-            int idx = (Integer) v.getTag();
-            DeviceProto.IFishTankDev item = mIFishTankDevList.get(idx);
-            AddDev(item);
+            // The tag is the device stored by onBindViewHolder. A position would not do, because
+            // rows can be removed before the views are bound again.
+            AddDev((DeviceProto.IFishTankDev) v.getTag());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Closed here as well, because the dialog stays open when no X1 device ever replied.
-        mLoadingDialog.close();
+        // Either dialog may still be open when the user leaves during a search.
+        EndSearch();
         super.onDestroy();
     }
 
@@ -239,9 +334,9 @@
                 holder.mTvAction.setText("已添加");
             else
                 holder.mTvAction.setText("添加");
-            // The position tag is reset on every bind, so a recycled view reports the row it
+            // The device tag is reset on every bind, so a recycled view reports the device it
             // currently shows.
-            holder.mLayout.setTag(Integer.valueOf(position));
+            holder.mLayout.setTag(item);
             holder.mLayout.setOnClickListener(onClickListener);
         }
 
@@ -270,6 +365,12 @@
     private class TimingRunable implements Runnable {
         @Override
         public void run() {
+            mScanCount++;
+            // No dialog may be opened any more once the activity is finishing.
+            if (!isFinishing()) {
+                DropSilentDevices();
+                CheckSearchTimeout();
+            }
             // The runnable already runs on the main thread, because it is posted to mHandler, so
             // the scan request is issued from the UI thread.
             runOnUiThread(new Runnable() {
